On the choose-exam screen, a selection lasts only as long as the ViewModel. If the system kills the app's process in the background, the user comes back to a screen where the exam stored in AppPreferences is marked again, not the one they had picked. That is easy to miss, and confirming it would keep the wrong exam.

The picked exam should be marked again after such a return, even if the process is killed once more before the catalog has loaded. If that exam is no longer in the catalog, the stored exam should be marked as today. First visits and rotation should behave as before.

The selection lives in selectedExam, a MutableStateFlow that starts as null in the ViewModel. When a load finishes, the loader keeps any non-null value and otherwise searches the loaded sections for the exam whose country, examGroup and id all match AppPreferences. That works for a rotation, because the same ViewModel comes back with its selection. It does not work when the process is killed, because the recreated fragment gets a new ViewModel whose selectedExam is null. The next load then has only AppPreferences to go by, and onCreate passes savedInstanceState to super without taking anything from it for the selection.

Take a stored exam with country "no", examGroup "a" and id "7", and a user who has picked the exam with id "42" in the same group. If the process is killed and the user returns, the present loader sees a null selectedExam, searches for "no", "a", "7" and marks exam 7. With the keys "no", "a", "42" in the fragment's instance state, the loader looks for those first and marks exam 42. If the catalog has dropped exam 42 by then, that search gives null and the AppPreferences search still marks exam 7.

I save the three keys and not the Exam itself. I can't assume that Exam is Parcelable or Serializable, and a saved copy could differ from what the catalog returns after the restart. Looking the keys up in the fresh sections gives an Exam that belongs to the list being displayed. All three keys are needed, for the reason the existing comment gives: the same id can occur in another country or exam group. I turn each key into a string on both sides, so the comparison after a restart is between like values.

A SavedStateHandle in the ViewModel would be the obvious alternative. However, selectedExam is a public MutableStateFlow, and ChooseExamContent, which takes the fragment as a parameter, probably writes the user's choice straight into it. A handle would then need either a collector that copies every value or a different property for the content to write to. Reading selectedExam in onSaveInstanceState picks up the latest value whoever wrote it, and it leaves both the property's type and the ViewModel's constructor alone. ChooseExamRefreshAction also takes the fragment, and nothing changes for it either.

The restored keys have to reach the ViewModel before the load starts, since viewModelScope may begin running the loader immediately. I therefore hand them over just before the load call, inside the same INITIALIZED check. That check also keeps rotation right: once a load has started or finished, the surviving ViewModel already holds the selection or the waiting keys, so the saved copy isn't needed.

The process can also be killed a second time before the catalog has arrived. At that point selectedExam is still null, and saving only its keys would lose the choice. So the method that supplies the keys for saving falls back to the ones still waiting for a load. If a load throws, the block that sets the selection is never reached, so the keys stay in place for a retry.

After a successful load the waiting keys have done their job, whether or not the exam was found, so the loader clears them. Otherwise, if something later set selectedExam to null, the next load would bring back an old choice where today it marks the stored exam. The loader may run off the main thread, which I would have to check in UiResource. To be safe, the field is volatile, the loader sets selectedExam before clearing the keys, and the saving side reads the keys before it reads selectedExam. A save that overlaps the end of a load therefore can't find both empty when the load has marked an exam.

On a first visit savedInstanceState is null, so there are no waiting keys and the loader goes straight to the AppPreferences search, with the same three comparisons as before. An existing selection still wins over everything else. When there is neither a selection nor any waiting keys, nothing is written to the bundle. The comments that name the stored exam as the only starting selection need to mention the saved one too.

Tests should build a fresh ViewModel, hand it the keys for exam 42 while AppPreferences names exam 7, and check that a load selects 42. The same setup with a catalog that lacks 42 should select 7, and an exam with id "42" in another group must not match. One more test should ask for the keys to save before any load has finished and expect the restored ones back. Finally, a fragment test that recreates the screen with a new ViewModel would cover the bundle round trip.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an exam from the catalog. Its ViewModel fetches every exam group, then each
  * group's exams one request per group, and drops groups with no exams. After each load it marks
- * the exam stored in AppPreferences as selected, unless a selection already exists. The fragment
+ * the exam stored in AppPreferences as selected, unless a selection already exists or one was
+ * saved in the fragment's instance state before the process was killed. The fragment
  * starts the load once, in onCreate, and the Compose content reads both the sections and
  * selectedExam from the ViewModel.
  */
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import preferences.AppPreferences
 
+/** Instance state key for the selected exam's country, exam group and id, in that order. */
+private const val STATE_SELECTED_EXAM = "selected-exam"
+
 /** Choose or change the exam: the catalog's exams by exam group, the current one marked. */
 class ChooseExamFragment : Fragment() {
 
@@ -37,21 +41,44 @@
         data class ExamSection(val title: String?, val exams: List<Exam>)
 
         /**
-         * Null until a load finds the stored exam. A choice already made is never overwritten by a
-         * later load.
+         * Null until a load finds the exam from the saved instance state or, failing that, the
+         * stored exam. A choice already made is never overwritten by a later load.
          */
         val selectedExam = MutableStateFlow<Exam?>(null)
 
-        /** Every exam group with its exams; the stored exam starts selected. */
+        /** Keys of the exam selected before the process was killed, until a load has looked for it. */
+        @Volatile
+        private var restoredKeys: ArrayList<String>? = null
+
+        /** Takes the keys from the saved instance state. Call this before the load starts. */
+        fun restoreSelection(keys: ArrayList<String>?) {
+            restoredKeys = keys
+        }
+
+        /** Keys to save: the selected exam's, or else those still waiting for a load. */
+        fun selectionKeys(): ArrayList<String>? {
+            // Read before selectedExam, because a load sets selectedExam before it clears these.
+            val waiting = restoredKeys
+            return selectedExam.value?.let { keysOf(it) } ?: waiting
+        }
+
+        private fun keysOf(exam: Exam): ArrayList<String> =
+            arrayListOf("${exam.country}", "${exam.examGroup}", "${exam.id}")
+
+        /** Every exam group with its exams; the saved or else the stored exam starts selected. */
         val exams = UiResource<List<ExamSection>> { _, _ ->
             EGMetadata.getExamGroups("choose-exam").map { group ->
                 ExamSection(group.title, EGMetadata.getExams(group.country, group.id, "choose-exam"))
             }.filter { it.exams.isNotEmpty() }.also { sections ->
-                selectedExam.value = selectedExam.value ?: sections.flatMap { it.exams }.firstOrNull {
-                    // All three keys must match. An exam with the same id in another country or
-                    // exam group is not selected.
-                    it.country == AppPreferences.country() && it.examGroup == AppPreferences.examGroup() && it.id == AppPreferences.exam()
-                }
+                val allExams = sections.flatMap { it.exams }
+                // All three keys must match. An exam with the same id in another country or
+                // exam group is not selected.
+                selectedExam.value = selectedExam.value
+                    ?: restoredKeys?.let { keys -> allExams.firstOrNull { keysOf(it) == keys } }
+                    ?: allExams.firstOrNull {
+                        it.country == AppPreferences.country() && it.examGroup == AppPreferences.examGroup() && it.id == AppPreferences.exam()
+                    }
+                restoredKeys = null
             }
         }
     }
@@ -65,7 +92,15 @@
         super.onCreate(savedInstanceState)
         // Loads only while the resource is still INITIALIZED, so recreating the fragment doesn't
         // refetch exams that are loading or already loaded.
-        if (viewModel.exams.stateFlow.value.state == RequestState.INITIALIZED) viewModel.exams.load(viewModel.viewModelScope)
+        if (viewModel.exams.stateFlow.value.state == RequestState.INITIALIZED) {
+            viewModel.restoreSelection(savedInstanceState?.getStringArrayList(STATE_SELECTED_EXAM))
+            viewModel.exams.load(viewModel.viewModelScope)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectionKeys()?.let { outState.putStringArrayList(STATE_SELECTED_EXAM, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
